Settings loading and change handling break when a number or theme preference is stored in a form the code does not expect. An ifly role that is not a number makes the constructor throw. Font size and theme stored as anything but a string, or volume and speed stored as a string, throw a ClassCastException. This happens both at startup and on every preference change. These values should be read whether they are stored as text or as a number. Unreadable values should fall back the way missing ones already do, so the reader still opens.

The manager reads its numeric preferences in two incompatible ways. Font size and ifly role are kept as strings and go through readInt, which calls getString and then parses. Background music volume and ifly speed are kept as ints and are read with getInt. The initDefaults comment states this split, and the first-run seeding follows it. Nothing else enforces it. Whatever settings screen later writes these keys decides their stored type. SharedPreferences' typed getters do not convert. They cast, so asking for a string where an Integer is stored, or the reverse, throws ClassCastException.

readInt only half protects itself. Its try/catch covers Integer.parseInt, but the getString call sits outside the try. A font size stored as the Integer 20 therefore throws before any parsing happens. readTheme has the same shape. Its comment promises that the result falls back to DAY_MODE and is never null, but prefs.getString(key, Theme.DAY_MODE.name()) is also outside the try and throws for a non-string value.

The ifly role is worse. applyPreferences reads it with getString and hands it straight to Integer.parseInt with no guard at all. If the stored role is a string such as "abc", a NumberFormatException escapes applyPreferences. That method runs inside loadConfig from the constructor, so the whole SettingsManager fails to construct. AbstractVoiceController builds its player and key handler from settings.getConfig(), so the reader would not come up. The same exception escapes onSharedPreferenceChanged, which calls applyPreferences first, on every later change to any key. Once one bad role is stored, every preference change throws.

Take two concrete inputs. With "settings_tts_ifly_speed" stored as the String "70", the current getInt call throws ClassCastException during loading. With the change, the speed comes out as 70. With "settings_ifly_role" stored as "abc", the current code throws NumberFormatException from the constructor. With the change, readInt returns -1, setRole is skipped, and the role keeps whatever value the IflyTtsConfig already had. The listener branch for that key already used readInt with -1 and skipped forwarding, so that part agrees.

My fix makes readInt tolerant of storage type rather than sprinkling try/catch around each getter. readInt will fetch the raw value untyped through prefs.getAll().get(key). A Number is returned through intValue. A String is parsed as before. Anything else, including an absent key, is treated as null and ends in defaultValue. I accept Number rather than only Integer because a Long or Float, should one ever appear, is still clearly a number. intValue truncates it, and that beats throwing.

I considered catching ClassCastException around getString and retrying with getInt. That needs two calls and two catches per read, and it still would not cover a Long. Reading the raw object and switching on its type states the intent directly.

getAll returns a copy of the whole map, and applyPreferences now calls it a few times per pass. The store is small and the copy is only made on load and on changes, so I do not think the cost matters here.

With readInt sturdy, the other numeric reads should go through it. Background music volume becomes readInt with the same fallback of 30, and ifly speed becomes readInt with the same fallback of 50, so absent keys behave exactly as before. The role read becomes readInt with -1 as the "nothing usable" marker, and setRole is called only when the result is not -1. In onSharedPreferenceChanged, the speed branch switches from getInt to readInt with -1. A speed stored as a string is then both applied to the config and forwarded to the listener, instead of throwing. The font size and role branches already use readInt and now benefit automatically.

readTheme gets the same treatment. It takes the raw value. If it is a String it goes to Theme.valueOf under the existing catch. Otherwise, including when the key is absent, it uses DAY_MODE's name. The function's promise that the result is never null and falls back to DAY_MODE becomes true for stored values of the wrong type as well. The theme branch in the change listener needs nothing further.

A few edge cases need settling. A role literally stored as "-1" used to be passed to setRole(-1) and is now skipped, because -1 doubles as the sentinel. That matches how the listener branch already treated it, and -1 is not a meaningful role, so I accept it. A stored speed of -1 is likewise not forwarded by the listener, as before, but applyPreferences now sets it, as getInt did. Whitespace around a numeric string, such as " 18", still fails Integer.parseInt and falls back, exactly as today. I am not adding trimming, because that would change results for inputs that currently parse one way. Values stored as Booleans for these keys fall through to the default rather than throwing.

I am deliberately leaving the boolean and plain-string preferences alone. Fullscreen, screen lock, engine, background file and home page are each only ever read as one type. The mismatch risk is specific to numbers, which preference widgets commonly store as text, and to the role parse, which had no guard at all. First-run seeding, fallback defaults, the notification keys and the config.xml format all stay as they are. A valid, correctly typed store produces the same Config and the same listener calls as now.

Four comments become false and need mending. The readInt comment said it is for preferences stored as strings; it should now say it accepts either form. The readTheme comment should describe the broader fallback. The applyPreferences comment says fallbacks matter only for absent keys; they now also cover values that cannot be read as the expected type. The initDefaults comment says volume and speed are stored as ints "for getInt", and getInt is no longer used for them. It should say that readInt accepts either form. I also put a short comment on the role read to explain why a missing or non-numeric role leaves the current one in place.

Callers are unaffected in signature. The constructor, getConfig, saveConfig and setListener keep their shapes, and ConfigHistoryTest and TtsEngineTest construct the manager the same way. The only difference a caller notices is that construction and change handling no longer throw for mistyped number or theme values.

A test should seed the preferences with "settings_tts_ifly_speed" as the String "70" and "settings_fontSize" as the Integer 20. It should also set firstRun to false so seeding does not overwrite them, then construct the manager and check that the ifly config speed is 70 and the font size is 20. A second case should store "settings_ifly_role" as "abc" and check that construction succeeds and the role is untouched. A third should store "settings_theme" as an Integer and check that the config's theme is DAY_MODE. Changing the speed to a string afterwards should deliver onValueChanged("settings_tts_ifly_speed", 70) to the listener.

@@ -50,11 +50,17 @@
 	}
 
 	/**
-	 * For preferences stored as strings, such as font size and ifly role. "18" gives 18, while a
-	 * missing key or text like "abc" gives defaultValue.
+	 * For number preferences, whether stored as strings, such as font size and ifly role, or as
+	 * ints, such as volume and speed. "18" and 18 both give 18, while a missing key, text like
+	 * "abc" or a value of another type gives defaultValue. The value is read untyped because the
+	 * typed getters throw when a key was stored under a different type.
 	 */
 	private int readInt(SharedPreferences prefs, String key, int defaultValue) {
-		String val = prefs.getString(key, null);
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		String val = (stored instanceof String) ? (String) stored : null;
 		
 		if (val != null) {
 			try {
@@ -74,11 +80,13 @@
 	}
 
 	/**
-	 * A missing or unrecognised theme name makes valueOf throw, which is caught, so the result
-	 * falls back to DAY_MODE and is never null.
+	 * A missing key or a value that is not a string is read as DAY_MODE, and an unrecognised
+	 * theme name makes valueOf throw, which is caught, so the result falls back to DAY_MODE and
+	 * is never null. The value is read untyped because getString throws for other stored types.
 	 */
 	private Theme readTheme(SharedPreferences prefs, String key) {
-		String val = prefs.getString(key, Theme.DAY_MODE.name());
+		Object stored = prefs.getAll().get(key);
+		String val = (stored instanceof String) ? (String) stored : Theme.DAY_MODE.name();
 		Theme theme = null;
 		
 		if (val != null) {
@@ -97,7 +105,7 @@
 	/**
 	 * Copies every preference onto config, overwriting its fields; history and scripts are
 	 * untouched. It runs on load and on every change, so these fallbacks matter only for absent
-	 * keys.
+	 * keys or values that cannot be read as the expected type.
 	 */
 	private void applyPreferences(Config config, SharedPreferences prefs) {
 		config.setFullscreen(prefs.getBoolean("settings_fullscreen", true));
@@ -118,18 +126,19 @@
 		
 		config.setPlayBackgroundMusic(prefs.getBoolean("settings_play_background_music", true));
 		config.setDefaultBackgroundMusic(prefs.getBoolean("settings_default_background_music", true));
-		config.setBackgroundMusicVolume(prefs.getInt("settings_background_music_volume", 30));
+		config.setBackgroundMusicVolume(readInt(prefs, "settings_background_music_volume", 30));
 		config.setBackgroundMusicFile(prefs.getString("settings_background_music_file", null));
 		
 		config.setTtsEngine(prefs.getString("settings_tts_engine", "ifly_tts"));
 		
 		// The cast relies on Config.getTtsConfig creating an IflyTtsConfig for "ifly_tts".
 		IflyTtsConfig iflyTtsConfig = (IflyTtsConfig)config.getTtsConfig("ifly_tts");
-		iflyTtsConfig.setSpeed(prefs.getInt("settings_tts_ifly_speed", 50));
-		
-		String role = prefs.getString("settings_ifly_role", null);
-		if (role != null) {
-			iflyTtsConfig.setRole(Integer.parseInt(role));
+		iflyTtsConfig.setSpeed(readInt(prefs, "settings_tts_ifly_speed", 50));
+		
+		// A role that is missing or not a number leaves the current role unchanged.
+		int role = readInt(prefs, "settings_ifly_role", -1);
+		if (role != -1) {
+			iflyTtsConfig.setRole(role);
 		}
 		
 		config.setWebHomePage(prefs.getString("settings_web_home_page", null));
@@ -176,8 +185,9 @@
 	
 	/**
 	 * Runs once: firstRun is cleared in the same commit that seeds the keys, so later launches
-	 * keep the user's changes. Font size and ifly role are stored as strings for readInt; volume
-	 * and speed are stored as ints for getInt.
+	 * keep the user's changes. Font size and ifly role are stored as strings; volume and speed
+	 * are stored as ints. readInt accepts either form, so all four still load if a settings
+	 * screen later stores them the other way.
 	 */
 	private void initDefaults(Context context) {
 		SharedPreferences prefs = getPreferences(context);
@@ -327,7 +337,7 @@
 				listener.onValueChanged("settings_ifly_role", role);
 			}
 		} else if ("settings_tts_ifly_speed".equals(key)) {
-			int speed = prefs.getInt("settings_tts_ifly_speed", -1);
+			int speed = readInt(prefs, "settings_tts_ifly_speed", -1);
 			if (speed != -1) {
 				listener.onValueChanged("settings_tts_ifly_speed", speed);
 			}
